GuestPrograms spells out the same build chores several times. The folder for dumped shader sources is assembled in three separate blocks, each with its own file handling. Linking a program and checking the result is written once for graphics programs and again for compute programs, and two forwarding link overloads add nothing but argument shuffling. Anyone changing the dump location or link failure handling has to find every copy. Each chore should live in one place. File names, the dump property, exception types and messages, and the clean-up of GL objects must stay as they are today.

Two chores are repeated here: writing shader sources to disk, and turning compiled shaders into a linked program. Neither repetition is a bug today, but every copy has to agree with the others on details such as a folder name or the moment a handle is deleted, and nothing enforces that.

The dump side has three copies. In create, one block checks flw.shaderpack.dumpSources, resolves flywheel_sources/shaderpack under the game directory, creates it and writes three files. A second block later in create checks the same property for crumbling keys and resolves the same folder, but does not create it; its comment explains that the first block has already done so. The third copy is in compile, which writes the failing source whether or not the property is set.

That comment on the damage block is a sign of the coupling. The second write is correct only because an earlier block, some distance above, has run under the same condition. If someone moves or narrows the first block, the second starts failing on a fresh game directory. I want each write to stand by itself, so the one routine that writes a source also creates the folder. Files.createDirectories accepts an existing directory, so the repeated call costs little and only matters when dumping is on or a compile has failed.

The error handling is the one real difference between the copies, and I must not flatten it. In create, an IOException becomes an UncheckedIOException and aborts creation. In compile, the IOException is attached as suppressed to the IllegalStateException carrying the compile log, so the compile error is what gets thrown. If the shared routine always wrapped, the suppressed exception in compile would quietly change type.

So I split it into two layers. writeSource resolves the folder, creates it, writes the file and declares IOException. compile calls it directly inside its existing try and keeps its catch as it stands. dumpSource wraps writeSource and converts the exception, and only create uses it. A single helper with a flag, or having compile unwrap the cause again, would also work, but both make the reader decode which behaviour applies.

I keep the property check outside dumpSource, in a small dumpsSources method. Putting it inside looks tidier, but the arguments would then be evaluated even with dumping off, and one of them is GL20.glGetShaderSource(key.fragment), a GL query that this block runs today only under the check. The property is still read afresh each time rather than stored in a constant, so setting it while the game is running keeps taking effect for later programs.

An example for the dump names: take a pass program of 12 and a types hash of 7. The present block writes 12-7-native.vsh, 12-7-instance.vsh and 12-7-native.fsh, and for a crumbling key the later block writes 12-damage.fsh. The new calls pass exactly those names to dumpSource, in the same order, into the same folder. A failed vertex compile has type 35633 and still leaves 35633-failed.glsl, because compile passes type + "-failed.glsl" as before.

On the link side, there is one working method that takes an int array and two overloads that only feed it. One creates a handle and passes a geometry id of 0; the other packs three ids into an array. Their only route in is graphics, which therefore goes through two forwarding steps to reach the real code. compute skips all of this and writes out attach, link, status check, log and deletion for itself.

What keeps compute apart is mostly the message. A bad link in the shared method throws "Shader host guest program: " plus the log, while compute throws "Guest compute program: " plus the log. I give link a failure parameter holding the text before the colon, so both messages survive unchanged. With an info log of "missing main", a compute failure reads "Guest compute program: missing main" before and after, and a graphics failure still reads "Shader host guest program: missing main". The graphics text now appears at two call sites, in linked and in graphics, which I accept because the caller knows what kind of program it is building.

With that in place, a private standalone method covers the programs that have no native source to copy attributes from. It creates the handle, calls link with source 0 and instanced false, and wraps the handle in a GlProgram. graphics passes its two shaders and compute passes its one. The zero geometry entry disappears, which makes no difference because the attach loop skips zeros anyway; linked still passes arrays with zeros in them, so I move that remark to the surviving link method.

Ownership needs care. link deletes the handle on any RuntimeException or Error and rethrows, so compute no longer needs its own glDeleteProgram; keeping it would delete the handle twice. The compute shader moves into a finally block. It is now deleted after the status check instead of just before it, which has no effect on the result, since a linked program does not depend on the shader object surviving. It also means the shader is released if something throws between creation and linking, which the straight-line version does not cover.

None of this reaches callers. compile, graphics, fullscreen and compute keep their signatures, and the new methods are all private. The deferred replay shaders go through graphics and compute, and the indirect batches build their assemble program through compute, so those are the paths where a slip would show first. No import changes are needed, because IOException, UncheckedIOException and Files are all still used by the shared routines.

A test that needs no GL context can hardly reach this code, so the useful checks probably belong beside whichever tests already run with one. I would pin that a compute source that compiles but fails to link throws IllegalStateException starting with "Guest compute program: ", that a mismatched graphics pair starts with "Shader host guest program: ", and that a broken shader leaves its failed file behind. For the dump folder, the case worth having is a write failure in compile: the compile error must be the one thrown, with a plain IOException among its suppressed exceptions.

I leave the attribute binding inside link alone. It is the longest part of the method, but it exists once, and reshaping it would mix a different concern into this cleanup. The same goes for the shader deletion in create, where the rules about which fragment is owned differ from those in graphics. The result is one routine that knows where sources go and one that knows how a link is checked.

@@ -150,18 +150,11 @@
         var vertex = stages.vertex();
         // Setting the system property dumps the native vertex, the wrapped vertex and the native
         // fragment sources. An I/O failure aborts creation as an UncheckedIOException.
-        if (System.getProperty("flw.shaderpack.dumpSources") != null) {
-            try {
-                var directory = Minecraft.func_71410_x().field_71412_D.toPath()
-                    .resolve("flywheel_sources/shaderpack");
-                Files.createDirectories(directory);
-                var name = program + "-" + key.types.hashCode();
-                Files.writeString(directory.resolve(name + "-native.vsh"), sourceVertex);
-                Files.writeString(directory.resolve(name + "-instance.vsh"), vertex);
-                Files.writeString(directory.resolve(name + "-native.fsh"), GL20.glGetShaderSource(key.fragment));
-            } catch (IOException error) {
-                throw new UncheckedIOException(error);
-            }
+        if (dumpsSources()) {
+            var name = program + "-" + key.types.hashCode();
+            dumpSource(name + "-native.vsh", sourceVertex);
+            dumpSource(name + "-instance.vsh", vertex);
+            dumpSource(name + "-native.fsh", GL20.glGetShaderSource(key.fragment));
         }
         // The vertex shader is compiled before the try so the finally block can release it.
         // fragmentShader stays 0 until a compile succeeds, so a failed compile is not deleted
@@ -206,17 +199,8 @@
                     pass.host
                 );
             }
-            // This runs under the same property check as the first dump block, which has already
-            // created the directory.
-            if (key.crumbling && System.getProperty("flw.shaderpack.dumpSources") != null) {
-                try {
-                    var directory = Minecraft.func_71410_x().field_71412_D.toPath()
-                        .resolve("flywheel_sources/shaderpack");
-                    Files.writeString(directory.resolve(program + "-damage.fsh"), customFragment);
-                } catch (IOException error) {
-                    throw new UncheckedIOException(error);
-                }
-            }
+            if (key.crumbling && dumpsSources())
+                dumpSource(program + "-damage.fsh", customFragment);
             // key.fragment belongs to the pass, so it is linked as is and left alone by the
             // finally block.
             fragmentShader = customFragment == null ? key.fragment : compile(GL20.GL_FRAGMENT_SHADER, customFragment);
@@ -359,7 +343,7 @@
                 shaders[4] = compile(GL40.GL_TESS_EVALUATION_SHADER, stages.evaluation());
             var nativeProgram = pass.host.createProgram(pass.role());
             var handle = nativeProgram.getId();
-            link(handle, shaders, pass.program, instanced);
+            link(handle, shaders, pass.program, instanced, "Shader host guest program");
             try {
                 return new Program(nativeProgram, pass, indirect, stages.evaluation() != null);
             } catch (RuntimeException | Error error) {
@@ -374,27 +358,22 @@
     }
 
     /**
-     * Creates a fresh handle and links a vertex and fragment pair with no geometry stage.
-     */
-    private static int link(int vertex, int fragment, int source, boolean instanced) {
+     * Links the given shaders into a fresh program that has no native source and binds no
+     * attributes. The shaders stay with the caller, which deletes them.
+     */
+    private static GlProgram standalone(String failure, int... shaders) {
         var handle = GL20.glCreateProgram();
-        link(handle, vertex, fragment, 0, source, instanced);
-        return handle;
-    }
-
-    /**
-     * Zero entries in the array are skipped when attaching, so a 0 geometry id adds no stage.
-     */
-    private static void link(int handle, int vertex, int fragment, int geometry, int source, boolean instanced) {
-        link(handle, new int[] { vertex, fragment, geometry }, source, instanced);
+        link(handle, shaders, 0, false, failure);
+        return new GlProgram(handle);
     }
 
     /**
      * Attribute bindings are made before glLinkProgram because GL applies them only at the next
-     * link. Any failure, including a bad link status, deletes the handle before the error
-     * propagates, so callers do not have to clean up after link.
-     */
-    private static void link(int handle, int[] shaders, int source, boolean instanced) {
+     * link. Zero entries in shaders are skipped when attaching, so a 0 adds no stage. Any failure,
+     * including a bad link status, deletes the handle before the error propagates, so callers do
+     * not have to clean up after link. The failure text goes in front of the link log.
+     */
+    private static void link(int handle, int[] shaders, int source, boolean instanced, String failure) {
         try {
             try (var stack = MemoryStack.stackPush()) {
                 for (var shader : shaders) if (shader != 0) GL20.glAttachShader(handle, shader);
@@ -439,7 +418,7 @@
                 GL20.glLinkProgram(handle);
                 if (GL20.glGetProgrami(handle, GL20.GL_LINK_STATUS) != GL20.GL_TRUE) {
                     String log = GL20.glGetProgramInfoLog(handle);
-                    throw new IllegalStateException("Shader host guest program: " + log);
+                    throw new IllegalStateException(failure + ": " + log);
                 }
             }
         } catch (RuntimeException | Error error) {
@@ -465,7 +444,7 @@
         int fragmentShader = 0;
         try {
             fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, fragment);
-            return new GlProgram(link(vertexShader, fragmentShader, 0, false));
+            return standalone("Shader host guest program", vertexShader, fragmentShader);
         } finally {
             GL20.glDeleteShader(vertexShader);
             if (fragmentShader != 0)
@@ -488,10 +467,7 @@
             GL20.glDeleteShader(shader);
             var failure = new IllegalStateException("Shader host shader: " + log);
             try {
-                var directory = Minecraft.func_71410_x().field_71412_D.toPath()
-                    .resolve("flywheel_sources/shaderpack");
-                Files.createDirectories(directory);
-                Files.writeString(directory.resolve(type + "-failed.glsl"), source);
+                writeSource(type + "-failed.glsl", source);
             } catch (IOException error) {
                 failure.addSuppressed(error);
             }
@@ -501,6 +477,36 @@
     }
 
     /**
+     * Whether create dumps its sources. The property is read on every call.
+     */
+    private static boolean dumpsSources() {
+        return System.getProperty("flw.shaderpack.dumpSources") != null;
+    }
+
+    /**
+     * Form of writeSource for create, where an I/O failure aborts creation as an
+     * UncheckedIOException.
+     */
+    private static void dumpSource(String name, String source) {
+        try {
+            writeSource(name, source);
+        } catch (IOException error) {
+            throw new UncheckedIOException(error);
+        }
+    }
+
+    /**
+     * Writes one source file to flywheel_sources/shaderpack under the game directory. The
+     * directory is created when missing, and an existing file of the same name is replaced.
+     */
+    private static void writeSource(String name, String source) throws IOException {
+        var directory = Minecraft.func_71410_x().field_71412_D.toPath()
+            .resolve("flywheel_sources/shaderpack");
+        Files.createDirectories(directory);
+        Files.writeString(directory.resolve(name), source);
+    }
+
+    /**
      * Loads the instance type's vertex shader through the contract library loader.
      */
     public static String instanceSource(InstanceType<?> type) {
@@ -513,16 +519,11 @@
      */
     static GlProgram compute(String source) {
         int shader = compile(GL43.GL_COMPUTE_SHADER, source);
-        int handle = GL20.glCreateProgram();
-        GL20.glAttachShader(handle, shader);
-        GL20.glLinkProgram(handle);
-        GL20.glDeleteShader(shader);
-        if (GL20.glGetProgrami(handle, GL20.GL_LINK_STATUS) != GL20.GL_TRUE) {
-            var log = GL20.glGetProgramInfoLog(handle);
-            GL20.glDeleteProgram(handle);
-            throw new IllegalStateException("Guest compute program: " + log);
-        }
-        return new GlProgram(handle);
+        try {
+            return standalone("Guest compute program", shader);
+        } finally {
+            GL20.glDeleteShader(shader);
+        }
     }
 
     /**
